The replay log panel works, but its logic is spread out and repeated. The scroll position is clamped and redrawn in one way at start-up and in another way while dragging. The visible window is built with a hand-written copy loop. makeText has two branches that build the same empty list, and it works out the characters-per-line count again for every entry, although the count never changes. The back key and the close button each have their own method, and those methods only call the same exit.

I want this tidied so the scroll, wrap and close logic each sit in one place. Behaviour must stay the same: the same lines, the same scroll limits and the same input priority.

This panel keeps three numbers for scrolling. maxnum is how many lines fit, maxline is the highest allowed start line, and startline is where the view starts now. Init sets startline to maxline and calls updateText by hand. updateMove adds the drag delta to startline, clamps it with two separate if statements (one against maxline, one against 0) and then calls updateText. So the same operation, moving the view to a line and redrawing, is written out twice in two shapes. Only the dragging copy clamps. I want one private method that takes a target line, clamps it to 0..maxline and redraws. Both places then call it: Init with maxline, and updateMove with startline plus moveLine.

The clamp becomes Math.max(0, Math.min(line, maxline)). That matches the old pair of ifs because maxline is never negative. It comes from Math.max(lines.size() - maxnum, 0). The old code first pulls anything at or above maxline down to maxline, then pushes anything at or below 0 up to 0. The nested min/max does the same in the same order. Take startline at 30 and maxline at 34. A drag worth 7 lines gives 37, and both versions land on 34. A drag worth -40 gives -10, and both land on 0. In Init, passing maxline gives maxline, the same as the old assignment followed by updateText. The bookkeeping after the scroll in updateMove does not change. TouchDY still drops by moveLine * 10, and IsMoved is still set, so the comment about slow drags adding up stays true.

updateText builds the visible window by starting lastLine at startline + maxnum, cutting it to lines.size() - 1 with an if, and copying lines.get(i) one at a time for i from startline through lastLine. That is a min plus a sublist copy. I write lastLine as Math.min(startline + maxnum, lines.size() - 1) and build s as new ArrayList<String>(lines.subList(startline, lastLine + 1)). I keep a fresh ArrayList rather than handing over the view. DrawTextList got a separate ArrayList before. A copy keeps that true whatever its parameter type is and whatever it does with the list.

The subList bounds need care, because subList throws where the old loop simply ran zero times. The argument is that startline never goes past lines.size(). It is always in 0..maxline, and maxline is at most lines.size() when maxnum is zero or more. maxnum is the viewport height divided by the font height, cast to int, so it is not negative. Then lastLine + 1 equals Math.min(startline + maxnum + 1, lines.size()), and that is never less than startline. With an empty log, startline is 0 and lastLine is -1. The result is subList(0, 0), an empty list, which matches the old loop doing nothing. If the font is taller than the viewport, maxnum is 0, maxline and startline both equal lines.size(), and subList(size, size) is again empty. The old loop also drew nothing in that case, because startline was past lastLine.

With 50 lines and maxnum 16, maxline is 34. At the start, lastLine is Math.min(50, 49), which is 49. subList(34, 50) gives lines 34 through 49, sixteen lines. The old loop gave the same 34 through 49. So the inclusive upper end still yields the same window; only the form of the code changes.

In makeText, the if branch and the else branch both start with wrapped = new ArrayList<String>(). The only real difference is that the else branch also runs the loop. I declare wrapped once with its value and turn the test into if (s.size() > 0) around the loop. That condition is the exact inverse of s.size() <= 0, so an empty log still returns an empty list. Since the old else block becomes the new if block, the closing brace and return wrapped after the loop stay where they are.

Inside that loop, font_count is computed again for every entry. Its inputs are text.width, FontSize, FontZoom and IsUserBitmapFont. Nothing in the loop touches any of them: the loop only calls replaceAll, inserts into a private StringBuilder, splits and adds to the list. So the value is the same for every entry, and I compute it once, before the loop. I keep it inside the s.size() > 0 branch on purpose. In the bitmap-font branch the division is integer division by FontSize. If that ever threw, the old code threw only when at least one entry existed, on the first pass through the loop. With the computation inside the non-empty branch, the new code throws in exactly the same case. Computing it at the top of the method would have added a failure for an empty log. The float branch cannot throw either way.

I keep the comment that explains the count, with the 600px at size 24 giving 25 example. I move it with the computation and add that the count is worked out once for the whole log, so it stays accurate. The comment on the replaceAll pattern stays next to the StringBuilder it describes.

I am deliberately not touching the way entries are wrapped. Inserting the two-character marker from the end and then splitting on the backslash pattern looks like it could become plain substring slicing. It cannot, without a change someone could notice. The marker is the same two characters that the split pattern matches, so any backslash followed by N or n still in the text after stripping also becomes a break. Substring slicing would not break there. The rule that drops consecutive empty pieces, and split discarding trailing empty strings, also only matter in those cases. Keeping that code as it is keeps the lines identical for every input. The 60-character entry at 25 still gives an empty line and then pieces of 25, 25 and 10.

For input, update calls updateKey and updateMove, and calls updateButton only if both return false. updateKey and updateButton are tiny methods whose only job is to call backScene. I fold them into one condition in update: OInput.BackButton || (!updateMove() && closebutton.IsClick()), followed by backScene(). Java's short-circuit evaluation keeps the old order and the old side effects. If the back key is down, updateMove is not called, just as before, when updateKey returned true first. If a drag happens, IsClick is not asked that frame, which matches the existing comment that a frame spent dragging skips the close button. Only when neither happens is the button checked. Both private methods go away. backScene stays, as the one place that starts the fade-out with FadeScene(255, 0, true).

Nothing public changes. Init, update, FadeScene and dispose keep their signatures, and SMenu still creates the scene with new SReplay() and gets the same behaviour. All the removed or added members are private. The new scroll helper sits next to updateText, because it is the only path into updateText apart from nothing else.

A test should pin down a few things. For makeText, a 60-character entry at 25 characters per line must still give an empty line followed by lines of 25, 25 and 10 characters, and an empty log must give an empty list. For scrolling, the target should be clamped at both ends for values below 0, inside the range and above maxline, including the case where maxline is 0. The drawn window should be checked at the last position (lines 34 to 49 of 50) and with no lines. For input, the back key must win over a drag, and a drag must keep the close button from being checked in the same frame.

@@ -81,30 +81,27 @@
 		// view opens on the last lines.
 		maxnum = (int) (text.height * 1.0f / textHeight);
 		maxline = Math.max(lines.size() - maxnum, 0);
-		startline = maxline;
 		// INIT
-		updateText();
+		scrollTo(maxline);
 		FadeScene(0, 255,false);
 	}
 
 	private List<String> makeText () {
 		List<String> s = TempVar.system.replay.replay;
-		List<String> wrapped;
-		if (s.size() <= 0) {
-			wrapped = new ArrayList<String>();
-		} else {
-			wrapped = new ArrayList<String>();
+		List<String> wrapped = new ArrayList<String>();
+		if (s.size() > 0) {
+			// Characters per line are the panel width over the font size, times FontZoom
+			// unless a bitmap font is used: 600px at size 24 gives 25. Nothing here depends on
+			// the entry, so the count is worked out once for the whole log.
+			int font_count;
+			if(TempVar.IsUserBitmapFont)
+				font_count = text.width / TempVar.data.System.FontSize;
+			else
+				font_count = (int) (text.width / (TempVar.data.System.FontSize * TempVar.FontZoom));
 			for (int i = 0; i < s.size(); i++) {
 				// The pattern matches a backslash followed by N or n, so any breaks already in the
 				// entry are dropped before it is rewrapped.
 				StringBuilder entry = new StringBuilder(s.get(i).replaceAll("\\\\[Nn]", ""));
-				int font_count;
-				// Characters per line are the panel width over the font size, times FontZoom
-				// unless a bitmap font is used: 600px at size 24 gives 25.
-				if(TempVar.IsUserBitmapFont)
-					font_count = text.width / TempVar.data.System.FontSize;
-				else
-					font_count = (int) (text.width / (TempVar.data.System.FontSize * TempVar.FontZoom));
 				for (int j = entry.length() - 1; j >= 0; j--) {
 					// From the end, so an insert shifts no position still to be checked. A
 					// font_count of 0 would throw on the modulo.
@@ -127,18 +124,19 @@
 	}
 
 	private void updateText () {
-		List<String> s = new ArrayList<String>();
 		// The window runs from startline to startline plus maxnum and is cut at the last line;
 		// with no lines, nothing is drawn.
-		int lastLine = startline + maxnum;
-		if (lastLine > lines.size() - 1)
-			lastLine = lines.size() - 1;
-		for (int i = startline; i <= lastLine; i++) {
-			s.add(lines.get(i));
-		}
+		int lastLine = Math.min(startline + maxnum, lines.size() - 1);
+		List<String> s = new ArrayList<String>(lines.subList(startline, lastLine + 1));
 		text.Clear();
 		text.DrawTextList(s, 0, 0, TempVar.data.System.FontUiColor);
 		
+	}
+
+	// Moves the window so that it starts at the given line, clamped to 0..maxline, and redraws it.
+	private void scrollTo (int line) {
+		startline = Math.max(0, Math.min(line, maxline));
+		updateText();
 	}
 
 	public void FadeScene (int start, int To,boolean isExit) {
@@ -162,28 +160,13 @@
 				dispose();
 		} else {
 			// The back key wins over dragging, and a frame spent dragging skips the close button.
-			if (!updateKey() && !updateMove()) {
-				updateButton();
-			}
+			if (OInput.BackButton || (!updateMove() && closebutton.IsClick()))
+				backScene();
 		}
-	}
-    //按住键盘后退按键流程
-	private boolean updateKey () {
-		if (OInput.BackButton) {
-			backScene();
-			return true;
-		}
-		return false;
 	}
 	// 退回主书面流程
 	private void backScene () {
 		FadeScene(255, 0,true);
-	}
-	// 按键流程
-	private void updateButton () {
-		if (closebutton.IsClick()) {
-			backScene();
-		}
 	}
     //移动流程
 	private boolean updateMove () {
@@ -192,12 +175,7 @@
 			// Each 10px of drag scrolls one line. The start is clamped to 0..maxline, and the drag
 			// origin moves by the lines scrolled, so a slow drag adds up.
 			int moveLine = (int) (OInput.TouchDY - OInput.TouchY) / 10;
-			startline += moveLine;
-			if (startline >= maxline)
-				startline = maxline;
-			if (startline <= 0)
-				startline = 0;
-			updateText();
+			scrollTo(startline + moveLine);
 			OInput.TouchDY -= moveLine * 10;
 			IsMoved = true;
 		}
